The nearby-shops view lists the three closest shops however far away they are. If the closest one is several hundred kilometres off, it still gets a row and a marker, and the map zooms out to fit it. A host screen should be able to set a maximum distance in metres, before loading or while the list is showing. List, markers and visibility should follow it, and a view with no shop in range should count as empty. Non-positive distances should be rejected. Rebuilding must not leave old markers behind. Hosts that set nothing keep today's list.

The view promises nearby shops, but the only thing that decides what gets listed is a count. updateList takes allShops as it is when it has three entries or fewer, and otherwise takes the sublist from 0 to 3. Nothing looks at the distance itself, although the sort just before it has already worked that distance out for every shop. So nearest means relatively nearest, and a shop in another region qualifies when there is nothing closer.

The consequences go beyond an odd row. According to the description at the head of the class, onMapReady adds one marker per listed shop and fits the camera. One distant entry therefore stretches the map until the close shops sit almost on top of each other. Visibility has the same blind spot: after a successful load the view goes GONE only when allShops is null or empty, so a single unreachable shop is enough to keep the whole section on screen.

I want the limit to be a host's choice, not a fixed number. One host uses this view for a program and another for a discount, and a sensible range probably differs between a grocery chain and a rare specialist shop. Neither of them passes a distance today, so the default has to mean no limit. I express that as positive infinity in a public constant, which lets the comparison run without a null check and gives hosts a clear value for lifting a limit again.

The place to apply the limit is updateList, not the point where the response is read. If I dropped distant shops from allShops on arrival, widening the range later would need another request. Keeping allShops complete and choosing from it when shopItems is filled means the range can move in either direction using data already held. Rows and markers both come from shopItems, so they stay in the same order without further work.

Because allShops is sorted nearest first, filling shopItems is a short loop that stops at the first shop out of range or once three are taken. I give the three a name at the same time, since it now sits in a condition beside the distance. The comparison is strictly greater than, so a shop exactly at the limit is still listed. With the infinite default that test is never true, and the selection comes out the same as the present one.

Take shops at 450 m, 1200 m and 9000 m with a limit of 5000 m. The present code has no way to receive that limit: the size is 3, so all three are copied and the 9000 m shop gets its marker. With the new loop, 450 and 1200 pass, 9000 is greater than 5000, and the list ends with two entries. Without a limit the same input still gives three, and five shops still give the first three.

Now take a single shop at 300000 m, a limit of 20000 m, and a host that has not asked for the view to be always visible. Today allShops is not empty, so the view is VISIBLE with that one row. Afterwards shopItems stays empty and the view goes GONE, exactly as it would if the service had returned nothing. With alwaysVisible set it remains on screen with no shop rows. This is why the visibility test has to move from allShops to shopItems, and why it has to run after the list is filled.

The limit needs a fixed point to measure from. The sort uses a local currentPos, which is mCurrentLocation if there is one and the parsed latitude and longitude strings otherwise. I keep that point in a field, searchOrigin. Reading mCurrentLocation again later would be wrong, because a later location answer can overwrite it; the order would then belong to one position and the cut-off to another, and stopping at the first distant shop would no longer be safe.

Sorting and limiting should also agree on how distance is measured, so I move the LocationHelper.distanceInMeters call into one small method that both use. The comparator keeps its form: equal distances return 0, otherwise 1 or -1. The order of shops does not change. One small mismatch remains possible: if the rows show distances from a newer position, which is probably the case, a shop near the edge may read slightly above the limit. I accept that.

A host may set the range before anything has loaded or while the list is showing. Before a load searchOrigin is null, so the setter only stores the value, and the first successful response applies it. After a load it calls updateList straight away. That rebuilds the adapter with the same mapContainer as its header, which is the route every load already takes, so I add no second way of refreshing the rows.

A failed load needs care. onLoadError hides the view, but if an earlier load had succeeded, searchOrigin would still be set, and a range change afterwards would bring the old list back on screen. Clearing searchOrigin in onLoadError prevents that: the new range is remembered and takes effect with the next response that succeeds. The failure still hides the view whatever alwaysVisible says.

Rebuilding while the map exists exposes a gap in the marker code. It assigns a new ArrayList to markers and adds fresh ones, but never takes the previous ones off the map. Narrowing the range from no limit to 5000 m in the first example would leave the 9000 m marker in place with no row behind it. I call remove on each earlier marker before starting the new list. I prefer that to clearing the whole map, since it touches only what this view added. A repeated load gains from it too, which is a change hosts may notice.

The setter should refuse values that make no sense. Zero or a negative number would hide practically everything and most likely points to a mistake in the host, so it throws IllegalArgumentException. Writing the check as not greater than zero catches NaN as well, which would otherwise behave as no limit, because every comparison with it is false. Infinity passes, as the constant requires.

Tests should pin down the default first: five shops and no limit give the nearest three. Then the 5000 m case with two results, a shop exactly at the limit being kept, and nothing in range giving GONE or VISIBLE depending on alwaysVisible. Changing the range after a load should update shopItems both when narrowing and when widening, without another shop request, and earlier markers should have remove called on them. Finally, a range change after a failed load should leave the view hidden, and zero, a negative value and NaN should throw.

@@ -6,6 +6,7 @@
  * onMapReady then adds one marker per listed shop, highlights the first and fits the camera. List
  * clicks and marker clicks keep marker icons, the adapter selection and the camera in step, while
  * the host lifecycle drives the MapView and ends location updates and pending requests.
+ * setMaxDistanceInMeters optionally leaves out shops beyond a range, before or after loading.
  */
 package pl.ixvenia.core.platform.view.views.map;
 
@@ -82,8 +83,25 @@
     RecyclerView locationRecyclerView;
 
     /**
-     * Holds at most the first three entries of allShops; list rows and markers are built from it
-     * in the same order, so marker index i matches shop i.
+     * Pass this to setMaxDistanceInMeters to list shops however far away they are, which is also
+     * the default.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+    private static final int MAX_LISTED_SHOPS = 3;
+
+    /**
+     * Shops further than this from searchOrigin are neither listed nor marked on the map.
+     */
+    private double maxDistanceInMeters = NO_DISTANCE_LIMIT;
+    /**
+     * The point allShops was sorted from; null until shops are loaded and again after a failed
+     * load. It is kept apart from mCurrentLocation, which later location answers overwrite.
+     */
+    private LatLng searchOrigin;
+
+    /**
+     * Holds at most the first three entries of allShops that lie within maxDistanceInMeters; list
+     * rows and markers are built from it in the same order, so marker index i matches shop i.
      */
     @NonNull
     private List<ShopListItem> shopItems = new ArrayList<>();
@@ -176,6 +194,21 @@
 
     public void setAlwaysVisible(boolean alwaysVisible) {
         this.alwaysVisible = alwaysVisible;
+    }
+
+    /**
+     * Leaves out shops further away than the given distance; a shop exactly at the limit is still
+     * listed. It may be called before initialize or later: once shops are loaded, the list, the
+     * markers and the visibility are updated at once without a new shop request. The full-screen
+     * map is opened without this limit.
+     *
+     * @param maxDistanceInMeters a distance greater than 0, or NO_DISTANCE_LIMIT
+     */
+    public void setMaxDistanceInMeters(double maxDistanceInMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxDistanceInMeters > 0)) throw new IllegalArgumentException("MaxDistanceInMeters must be greater than 0.");
+        this.maxDistanceInMeters = maxDistanceInMeters;
+        if (searchOrigin != null) updateList();
     }
 
     /**
@@ -277,25 +310,28 @@
     }
 
     /**
-     * With no shops the view is VISIBLE only if alwaysVisible is set and GONE otherwise; with any
-     * shops it is VISIBLE. For example, five sorted shops keep indices 0 to 2, while two shops are
-     * all kept.
+     * With no shop in range the view is VISIBLE only if alwaysVisible is set and GONE otherwise;
+     * with any listed shop it is VISIBLE. For example, five sorted shops in range keep indices 0
+     * to 2, while shops 450 m, 1200 m and 9000 m away keep only the first two under a 5000 m limit.
      */
     private void updateList() {
-        if (allShops == null || allShops.isEmpty()) {
-            if (alwaysVisible)
-                this.setVisibility(VISIBLE);
-            else this.setVisibility(GONE);
+        shopItems.clear();
+        if (allShops != null) {
+            // allShops is sorted nearest first, so the first shop out of range ends the list.
+            for (ShopListItem item : allShops) {
+                if (shopItems.size() == MAX_LISTED_SHOPS || distanceFromOrigin(item) > maxDistanceInMeters)
+                    break;
+                shopItems.add(item);
+            }
+        }
+        if (shopItems.isEmpty() && !alwaysVisible) {
+            this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
         }
-        shopItems.clear();
-        if (allShops != null) {
-            shopItems.addAll(allShops.size() <= 3 ? allShops : allShops.subList(0, 3));
-        }
-
-        // A fresh adapter is built on every load, with the same mapContainer as its header, so the
-        // map scrolls with the list.
+
+        // A fresh adapter is built on every load and every change of the distance limit, with the
+        // same mapContainer as its header, so the map scrolls with the list.
         adapter = new ShopListItemAdapter(getContext(), shopItems);
         adapter.setHeaderView(mapContainer);
         locationRecyclerView.setAdapter(adapter);
@@ -359,6 +395,12 @@
 
         MapsInitializer.initialize(getContext());
         if (shopItems != null) {
+            // Markers of an earlier list would otherwise stay on the map without a matching row.
+            if (markers != null) {
+                for (Marker m : markers) {
+                    m.remove();
+                }
+            }
             this.markers = new ArrayList<Marker>();
             for (ShopListItem dli : shopItems) {
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(dli.getLatitude(), dli.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon_grey)));
@@ -478,15 +520,15 @@
             }
         }
 
-        LatLng currentPos = mCurrentLocation != null
+        searchOrigin = mCurrentLocation != null
                 ? new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())
                 : new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         // Sorts by ascending distance. For shops 1200 m and 450 m away the comparator returns 1,
         // so the 450 m shop comes first, and equal distances keep their order because
         // Collections.sort is stable.
         Collections.sort(allShops, (ShopListItem dli1, ShopListItem dli2) -> {
-            double distance1 = LocationHelper.distanceInMeters(currentPos.latitude, currentPos.longitude, dli1.getLatitude(), dli1.getLongitude());
-            double distance2 = LocationHelper.distanceInMeters(currentPos.latitude, currentPos.longitude, dli2.getLatitude(), dli2.getLongitude());
+            double distance1 = distanceFromOrigin(dli1);
+            double distance2 = distanceFromOrigin(dli2);
             if (distance1 == distance2) return 0;
             return distance1 > distance2 ? 1 : -1;
         });
@@ -494,9 +536,19 @@
     }
 
     /**
-     * Hides the whole view on any load failure, ignoring alwaysVisible.
+     * Used for both the sort and the distance limit, so the two always agree. Needs searchOrigin
+     * to be set.
+     */
+    private double distanceFromOrigin(ShopListItem shopItem) {
+        return LocationHelper.distanceInMeters(searchOrigin.latitude, searchOrigin.longitude, shopItem.getLatitude(), shopItem.getLongitude());
+    }
+
+    /**
+     * Hides the whole view on any load failure, ignoring alwaysVisible. Clearing searchOrigin
+     * keeps a later change of the distance limit from showing the old list again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        searchOrigin = null;
         setVisibility(GONE);
     }
 
